Medical staff written to the network database cannot be removed. `delete` on this manager has an empty body, so calling it silently does nothing. A later `read` still returns the person, as the same cached object.

`delete` should remove the rows belonging to the given person, following the same rules `write` uses to store them:
- a person without an entity class occupies both a doctor row and a consultant row under one id;
- a tagged person occupies only the row of that kind.

The removal should take effect when the session is committed, like writes do. Afterwards, reads should no longer return the removed person.

Today `delete(MedPersonalObject)` is an empty method. It is declared by the `MedPersonalManager` interface, so callers can reasonably expect it to work. Instead it returns without touching the session, the database or the object cache.

The asymmetry with `write` is what makes this a gap rather than a design choice. `write` goes to some trouble to decide which tables a person lives in:
- with `getEntityClass()` null, it saves a `DoctorEntity` and then a `ConsultantEntity` under the same id, copied through `idServerArchive`;
- with `DoctorEntity.class` or `ConsultantEntity.class`, it saves only that one.

Nothing undoes any of this. The cache makes it worse: `toCommonObject` puts every object it builds for an entity with an id into the `ObjectsCacheSingleton` medical-personal cache, keyed by `Pair(id, entity class)`. A person who is "deleted" keeps coming back as the very same instance on every read.

I want `delete` to mirror `write` in three respects: session handling, transaction handling and table selection. For the session, I copy the same reopen-if-missing-or-closed block that `write`, `read` and `closeSession` each carry. The file's style is to repeat it per method, and pulling it into a helper would mean touching three methods that have nothing to do with deleting.

For the transaction, I use the same rule as `write`: begin one with a 30-second timeout only if the session is not already joined to one. Deletes then share a transaction with any preceding writes. They become real only when `closeSession(true)` commits, and `closeSession(false)` drops them along with pending saves. That keeps the manager's one commit point intact, instead of having `delete` commit on its own. Committing inside `delete` would also commit whatever writes happened to be pending, which would surprise a caller who batches work and then decides not to commit.

For table selection, the object carries exactly what `write` used:
- a null entity class means both a doctor and a consultant row exist under `idServerArchive`, so both are removed;
- `DoctorEntity.class` removes only the doctor row;
- `ConsultantEntity.class` removes only the consultant row;
- any other class matches neither branch and removes nothing, just as `write` saves nothing for it.

Objects coming out of `read` always have their entity class and `idServerArchive` set by `toCommonObject`. So the common flow of reading someone and then deleting them hits exactly the row they came from. That includes a person read as a doctor who also has a consultant row; their consultant row stays.

Without an `idServerArchive` there is nothing to look up, since that id is the primary key both entity kinds were saved under. In that case `delete` logs a warning and returns before opening a session or starting a transaction. Opening one first would only leave an idle transaction behind for no reason.

The per-table work goes into two private static helpers that sit next to `toConsultantEntity` and `toDoctorEntity`. Each one does three things:
- uses `sessionObj.get` with the object's `idServerArchive`;
- schedules `sessionObj.delete` on the instance found;
- returns whether anything was found.

I use `get` rather than `load` so that a missing row gives null instead of a proxy that would fail at flush time. `Session.delete` is part of the same Hibernate API the file already uses for `save`, `get` and `load`. If the entity was saved earlier in the same session and is still pending, `get` returns that persistent instance and the delete cancels the pending insert, which is the expected outcome.

Each helper also drops the cache entry for `Pair(idServerArchive, <its class>)`. The key is built exactly the way `toCommonObject` builds it. `idServerArchive` is filled from `entity.getId()` both in `write` and in `toCommonObject`, so the types match and the lookup hits. The cache is accessed with `containsKey`, `get` and `put`, so it is probably a plain `Map`, and `remove` is available on it. That still has to be checked against `ObjectsCacheSingleton`.

I evict the entry even when no row is found, because a stale cache entry for an id with no row is useless either way. I evict before the commit rather than after. If the caller then rolls back with `closeSession(false)`, the row survives but the cache entry is gone. The next `read` simply builds a fresh object through `toCommonObject`, which is harmless. The alternative, keeping the entry until commit, would require `closeSession` to remember pending deletes, and that is far more machinery than this needs.

For the null-entity-class case I call both helpers unconditionally and combine the results afterwards. Writing `deleteDoctorEntity(...) || deleteConsultantEntity(...)` would short-circuit and skip the consultant row whenever the doctor row exists. If neither kind of row is found, `delete` logs a warning with the id. `delete` stays `void` as the interface requires, so the log is the only trace of a delete that matched nothing.

Here are two examples. Take a person returned by `read` with entity class `DoctorEntity.class` and `idServerArchive` 7, followed by `closeSession(true)`:
- Today nothing happens. A second `read` with the same filter returns the identical cached instance.
- With the new code, the doctor row 7 is scheduled for deletion and `Pair(7, DoctorEntity.class)` leaves the cache. After the commit, the second `read` no longer lists that doctor. A consultant row 7, if one exists, is still returned.

Now take a person written with no entity class, which stored doctor and consultant rows with the same id:
- Today `delete` leaves both.
- With the new code, both are scheduled and both cache keys for that id are evicted.

One edge case sits outside this manager. Studies reference doctors through `DOCTOR_ID`, which is set from `toDoctorEntity`. Deleting a doctor who still has studies will therefore probably fail at commit with a constraint violation, rather than cascading or silently orphaning them. I leave that to the database, since deciding what happens to a study's doctor is not this manager's job. The passed object itself is not modified: its ids and entity class stay as they were, which matches how `write` only ever adds ids.

The comments need to follow the change:
- the class header says only saves wait for `closeSession(true)`;
- the comment in `closeSession` mentions only pending saves;
- the `toCommonObject` javadoc says a cache hit returns the same instance on every read, which is no longer true once `delete` evicts the entry.

A test should do the following:
- write a doctor and a consultant, commit, and read them back;
- delete one, commit, and read again, asserting that only the other remains;
- delete, then call `closeSession(false)`, and assert the row is still returned;
- write a person with no entity class, delete it, and check that both tables lose the row.

@@ -3,8 +3,10 @@
  * DoctorEntity and/or ConsultantEntity row in the network database. Each method that uses a
  * session first makes sure the shared session held by NetDbSessionSingleton is usable, replacing a
  * missing or closed one with a new session from NetDbHibernateUtil. The two-argument write only
- * begins a transaction, with a 30-second timeout, and saves; the saves are committed only when
- * closeSession(true) is later called on the same shared session. read converts entities back
+ * begins a transaction, with a 30-second timeout, and saves; delete joins or begins the same kind
+ * of transaction and schedules the removal of the matching rows. Both saves and deletes are
+ * committed only when closeSession(true) is later called on the same shared session. read converts
+ * entities back
  * through toCommonObject, which reuses objects from a process-wide cache keyed by id and entity
  * class.
  */
@@ -97,7 +99,51 @@
 
     @Override
     public void delete(MedPersonalObject medPersonalObject) {
-
+        // Rows are looked up by idServerArchive, the id both entity kinds were saved under; an
+        // object that was never written or read has none, so there is nothing to remove.
+        if (medPersonalObject.getIdServerArchive() == null) {
+            logger.warn("Medical staff without server id can not be deleted");
+            return;
+        }
+
+        // Same session handling as write, so deletes work on the session the writes used.
+        if (NetDbSessionSingleton.getInstance().getSession() != null) {
+            if (!NetDbSessionSingleton.getInstance().getSession().isOpen()) {
+                NetDbSessionSingleton.getInstance().setSession(
+                        NetDbHibernateUtil.getSessionFactory()
+                                .openSession());
+            }
+        } else {
+            NetDbSessionSingleton.getInstance().setSession(
+                    NetDbHibernateUtil.getSessionFactory()
+                            .openSession());
+        }
+        Session sessionObj = NetDbSessionSingleton.getInstance().getSession();
+        // Like write, a delete only joins or starts a transaction; it takes effect when
+        // closeSession(true) commits and is dropped by closeSession(false).
+        if (!sessionObj.isJoinedToTransaction()) {
+            sessionObj.beginTransaction().setTimeout(30);
+        }
+
+        // Rows are chosen the same way write stores them: with no entity class the person was
+        // saved as both a doctor and a consultant under one id, so both rows are removed. Both
+        // helpers are always called, so neither row is skipped when the other one exists.
+        boolean removed = false;
+        if (medPersonalObject.getEntityClass() == null) {
+            boolean doctorRemoved = deleteDoctorEntity(sessionObj, medPersonalObject);
+            boolean consultantRemoved = deleteConsultantEntity(sessionObj, medPersonalObject);
+            removed = doctorRemoved || consultantRemoved;
+        } else {
+            // An entity class other than these two matches neither branch, so nothing is deleted.
+            if (medPersonalObject.getEntityClass().equals(DoctorEntity.class)) {
+                removed = deleteDoctorEntity(sessionObj, medPersonalObject);
+            } else if (medPersonalObject.getEntityClass().equals(ConsultantEntity.class)) {
+                removed = deleteConsultantEntity(sessionObj, medPersonalObject);
+            }
+        }
+        if (!removed) {
+            logger.warn("No medical staff row found to delete for id {}", medPersonalObject.getIdServerArchive());
+        }
     }
 
     @Override
@@ -118,7 +164,7 @@
 
         Session sessionObj = NetDbSessionSingleton.getInstance().getSession();
         // Without commit, or with no active transaction, the session is closed and its pending
-        // saves are not committed.
+        // saves and deletes are not committed.
         if (sessionObj.isJoinedToTransaction() && commit) {
             sessionObj.getTransaction().commit();
         }
@@ -187,8 +233,9 @@
     }
 
     /**
-     * A cache hit returns the same instance on every read. The Pair key includes the entity class,
-     * so a consultant and a doctor with equal ids stay separate entries. A new object is cached
+     * A cache hit returns the same instance on every read, until delete drops the entry. The Pair
+     * key includes the entity class, so a consultant and a doctor with equal ids stay separate
+     * entries. A new object is cached
      * only when the entity has an id, and null is returned if the constructor throws
      * MioObjectException.
      */
@@ -265,6 +312,22 @@
     }
 
     /**
+     * Schedules the removal of the consultant row with the object's idServerArchive, if the given
+     * session finds one, and drops the cached object for that id either way, so a later read does
+     * not hand it out again. Returns whether a row was found.
+     */
+    private static boolean deleteConsultantEntity(Session sessionObj, MedPersonalObject medPersonalObject) {
+        ObjectsCacheSingleton.getInstance().getMedPersonalCache()
+                .remove(new Pair(medPersonalObject.getIdServerArchive(), ConsultantEntity.class));
+        ConsultantEntity consultantEntity = sessionObj.get(ConsultantEntity.class, medPersonalObject.getIdServerArchive());
+        if (consultantEntity == null) {
+            return false;
+        }
+        sessionObj.delete(consultantEntity);
+        return true;
+    }
+
+    /**
      * Same lookup-or-create as toConsultantEntity, for DoctorEntity.
      */
     public static DoctorEntity toDoctorEntity(MedPersonalObject medPersonalObject) {
@@ -287,4 +350,18 @@
         return doctorEntity;
     }
 
+    /**
+     * Same as deleteConsultantEntity, for DoctorEntity.
+     */
+    private static boolean deleteDoctorEntity(Session sessionObj, MedPersonalObject medPersonalObject) {
+        ObjectsCacheSingleton.getInstance().getMedPersonalCache()
+                .remove(new Pair(medPersonalObject.getIdServerArchive(), DoctorEntity.class));
+        DoctorEntity doctorEntity = sessionObj.get(DoctorEntity.class, medPersonalObject.getIdServerArchive());
+        if (doctorEntity == null) {
+            return false;
+        }
+        sessionObj.delete(doctorEntity);
+        return true;
+    }
+
 }
